When a contact has several sync errors for the same service, the sync alert screen shows only the last one, while that panel's fix button opens the first. The user reads one problem, is sent to another, and never sees the rest. A panel should open on the service's first error and show its place in the total, such as (1/2). Tapping the panel's title or details should step through the errors, wrapping round, and the fix button should open whichever is on show. That choice should survive the screen being recreated. Panels with a single error stay as they are.

The screen gives each service one panel with one title and one details text, but the contact's list may hold several errors for that service. In onCreate each matching entry writes its title and its service and message into the same two views. Every later entry overwrites the earlier one, so what remains on the panel is the last error of that service in list order.

The fix buttons work from a different rule. In onClick both branches walk the contact's list again from the start, put the service, title, message and code of the first matching entry into the intent, and break. With one error per service the two rules agree. With two or more they cannot agree, because one keeps the last match and the other takes the first.

Take a contact with two CRM errors, the first with message "Record exists" and code "5", the second with message "Invalid email" and code "7". At present the details text ends in "Invalid email", yet a press on the fix button sends code "5" and the message "Record exists". The user has read about a bad address and lands on a duplicate record, and nothing on the panel says that a second error is there at all.

There is a smaller mismatch of the same sort. The panel branches compare the service name with equals, while the loops in onClick use equalsIgnoreCase. An entry whose service name differs only in letter case never reaches a panel, but if it stands earlier in the list it is the one the fix button sends. If the button takes its data from what the panel holds, this difference stops mattering, because only entries that matched exactly are ever there.

The cheapest repair would be to make onClick pick the last match, or make the panel keep the first. Either makes the two ends agree, but the other errors stay out of sight, and that is the larger loss for someone trying to get a contact synced. Joining all messages into one text would show them, but the fix button carries a single title, message and code, so it would still have to choose one without telling the user which.

So I let each panel hold its own errors and a position among them. A small nested class, PanelErrors, collects the errors of one service in list order, writes the current one into the two text views, and fills the intent from that same entry. The display and the button then share one source, and the second walk through the list in each branch of onClick is no longer needed.

Each panel opens on the first error. For several errors this changes the text that greets the user, since today it is the last one, but it leaves what an immediate press on the fix button sends as it is for the usual exact names. It also reads naturally next to a counter, which would look odd starting at (2/2).

With the same two errors, the details text now ends in "Record exists (1/2)" and the fix button sends code "5". One tap on the title or the details gives "Invalid email (2/2)", and the button now sends code "7". Another tap wraps round to the first. The counter goes only into the details view; the title view and the extras in the intent carry the plain values from the error, so the fix screen receives no decorated text.

A panel with one error must not change. For a single error with message "Record exists", the details text is the service name, " : " and the message, both before and after, with no counter. The tap listener is attached only when the second error arrives, so a lone error does not turn its texts into clickable views that do nothing, which would also mislead accessibility services. I put the tap on the two text views and not on the whole panel, so it cannot compete with the fix button.

The counter is digits and a slash and contains no words. That keeps it independent of the language and spares a new string resource, so the work stays inside this class. I append it to the details because that text is already built by concatenation, whereas the title is handed straight to the view, and a missing title would otherwise turn into the word null in front of the counter.

The position has to outlive the activity object. Without that, rotating the device, or having the screen reclaimed while the fix screen is in front, would throw the user back to the first error. I save the three positions in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has filled the panels again. The error list may have shrunk by then, so a position outside the current list is ignored and the panel stays on its first error. A service with no errors has an empty list, and the same bounds check means its unset views are never touched.

I leave the guard in onClick that starts the fix screen only when the contact has a sync error, and the request code with it. Reading the current entry needs no empty check of its own, because a panel's fix button gets its listener in the same branch of onCreate that hands the panel its first error. The session branch also needs nothing: it hides the panels and returns, so whatever they have collected by then is simply not reachable.

The contact detail screen starts this activity through a plain intent, and nothing about that intent changes. What still has to be checked is how the fix screen treats the remaining errors of a service once one of them is dealt with; it probably answers for the service as a whole, and I do not alter that agreement here. The comments that describe the first match and the last-one-wins display become false, so they have to be rewritten too.

There is already a Robolectric test that builds this activity, which is the natural place for coverage. It should pin down that two errors for one service open on the first with (1/2), that a tap on either text moves to (2/2) and a further tap returns, and that the started intent carries the title, message and code on show at each step. It should also check that a single error has no counter and no click listener on its texts, and that recreating the activity on the second error keeps it, while a saved position beyond a shorter list falls back to the first.

@@ -31,6 +31,7 @@
 import com.zoho.bcr.ssologin.utils.LogInListener;
 import com.zoho.bcr.widget.BCRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncAlertActivity extends ActionBarContactsActivity implements View.OnClickListener{
@@ -45,6 +46,75 @@
 	 * Set in onCreate only when the "contactId" extra is present; it stays null otherwise.
 	 */
 	private Contact contact;
+	/**
+	 * The errors behind each service panel. onCreate fills them; a panel whose service has no error
+	 * keeps an empty one.
+	 */
+	private final PanelErrors crmErrors = new PanelErrors();
+	private final PanelErrors cmErrors = new PanelErrors();
+	private final PanelErrors contactErrors = new PanelErrors();
+
+	/**
+	 * Holds the errors of one service in list order and shows one of them in the service's panel.
+	 * With more than one error, a tap on the panel's title or details moves to the next error and
+	 * wraps round after the last.
+	 */
+	private static class PanelErrors implements View.OnClickListener {
+		private final List<SyncError> errors = new ArrayList<SyncError>();
+		private BCRTextView titleView;
+		private BCRTextView detailsView;
+		private int position;
+
+		void add(SyncError error, BCRTextView titleView, BCRTextView detailsView) {
+			this.titleView = titleView;
+			this.detailsView = detailsView;
+			errors.add(error);
+			// A single error has nothing to step to, so the texts become clickable only with the
+			// second one.
+			if(errors.size() == 2) {
+				titleView.setOnClickListener(this);
+				detailsView.setOnClickListener(this);
+			}
+			show();
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Ignores a position outside the list, which a restored one can be when errors are gone.
+		 */
+		void moveTo(int newPosition) {
+			if(newPosition >= 0 && newPosition < errors.size()) {
+				position = newPosition;
+				show();
+			}
+		}
+
+		void putShownError(Intent intent) {
+			SyncError error = errors.get(position);
+			intent.putExtra("service",error.getService());
+			intent.putExtra("title",error.getTitle());
+			intent.putExtra("message",error.getMessage());
+			intent.putExtra("code",error.getCode());
+		}
+
+		private void show() {
+			SyncError error = errors.get(position);
+			String details = error.getService()+" : "+error.getMessage();
+			if(errors.size() > 1) {
+				details += " ("+(position+1)+"/"+errors.size()+")";
+			}
+			titleView.setText(error.getTitle());
+			detailsView.setText(details);
+		}
+
+		@Override
+		public void onClick(View view) {
+			moveTo((position+1) % errors.size());
+		}
+	}
 
 	 /**
 	  * Builds a sign-in request with the CRM and Contact Manager scopes for the given service.
@@ -167,28 +237,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Sends the contact id plus the first ZohoCRM error in list order, matched ignoring case.
-		// The activity starts only when the contact has at least one sync error, so a null or
-		// empty list makes the click do nothing. If no entry matches, the intent carries only
-		// "contactId".
+		// Sends the contact id plus the error that the CRM panel is showing. The activity starts
+		// only when the contact has at least one sync error, so a null or empty list makes the
+		// click do nothing.
 		if(view.getId() == R.id.syncerror_crm_fix_btn) {
 			Intent loginIntent = new Intent(SyncAlertActivity.this,SyncErrorAlertActivity.class);
 			loginIntent.putExtra("contactId",contact.getCid());
 			List<SyncError> syncError = contact.getSyncError();
 			if(syncError != null && syncError.size()>0) {
 
-				for (int i = 0; i < syncError.size(); i++) {
-					SyncError temp = syncError.get(i);
-					temp.getService();
-					if(temp.getService().equalsIgnoreCase("ZohoCRM")){
-
-						loginIntent.putExtra("service",temp.getService());
-						loginIntent.putExtra("title",temp.getTitle());
-						loginIntent.putExtra("message",temp.getMessage());
-						loginIntent.putExtra("code",temp.getCode());
-						break;
-					}
-				}
+				crmErrors.putShownError(loginIntent);
 
 			// Request code 8 routes the answer to the first branch of onActivityResult.
 			startActivityForResult(loginIntent,8);
@@ -199,26 +257,15 @@
 
 		else if(view.getId() == R.id.syncerror_cm_fix_btn || view.getId() == R.id.sync_error_zohocontact_fix_btn) {
 
-			// Same flow as the CRM button, matching "ZohoContactManager", or "ZohoContact" for
-			// that panel's button, instead.
-			String fixService = view.getId() == R.id.syncerror_cm_fix_btn ? "ZohoContactManager" : "ZohoContact";
+			// Same flow as the CRM button, with the error shown in the panel that the pressed
+			// button belongs to.
+			PanelErrors panelErrors = view.getId() == R.id.syncerror_cm_fix_btn ? cmErrors : contactErrors;
 			Intent loginIntent = new Intent(SyncAlertActivity.this,SyncErrorAlertActivity.class);
 			loginIntent.putExtra("contactId",contact.getCid());
 			List<SyncError> syncError = contact.getSyncError();
 			if(syncError != null && syncError.size()>0) {
 
-				for (int i = 0; i < syncError.size(); i++) {
-					SyncError temp = syncError.get(i);
-					temp.getService();
-					if(temp.getService().equalsIgnoreCase(fixService)){
-
-						loginIntent.putExtra("service",temp.getService());
-						loginIntent.putExtra("title",temp.getTitle());
-						loginIntent.putExtra("message",temp.getMessage());
-						loginIntent.putExtra("code",temp.getCode());
-						break;
-					}
-				}
+				panelErrors.putShownError(loginIntent);
 
 	   			startActivityForResult(loginIntent,8);
 	   			slideFromBottom();
@@ -289,16 +336,15 @@
 					
 				}else {
 				
-					// These checks match the service name exactly, while onClick matches ignoring
-					// case. With two errors for one service, the panel shows the last one, but
-					// onClick sends the first one.
+					// These checks match the service name exactly. With several errors for one
+					// service, the panel starts on the first one and counts them, and onClick
+					// sends the one on show.
 					if(temp.getService().equals("ZohoCRM")) {
 						syncErrorCRMLayout.setVisibility(View.VISIBLE);
 						BCRTextView errorTitleView = (BCRTextView) findViewById(R.id.syncerror_crm_title_msg);
 						BCRTextView detailsView = (BCRTextView) findViewById(R.id.syncerror_crm_details_msg);
 						findViewById(R.id.syncerror_crm_fix_btn).setOnClickListener(this);
-						errorTitleView.setText(temp.getTitle());
-						detailsView.setText(temp.getService()+" : "+temp.getMessage());
+						crmErrors.add(temp, errorTitleView, detailsView);
 					}
 					
 					if(temp.getService().equals("ZohoContactManager")) {
@@ -306,8 +352,7 @@
 						BCRTextView errorTitleView = (BCRTextView) findViewById(R.id.syncerror_cm_title_msg);
 						BCRTextView detailsView = (BCRTextView) findViewById(R.id.syncerror_cm_details_msg);
 						findViewById(R.id.syncerror_cm_fix_btn).setOnClickListener(this);
-						errorTitleView.setText(temp.getTitle());
-						detailsView.setText(temp.getService()+" : "+temp.getMessage());
+						cmErrors.add(temp, errorTitleView, detailsView);
 					}
 
 					if(temp.getService().equals("ZohoContact")) {
@@ -315,13 +360,30 @@
 						BCRTextView errorTitleView = (BCRTextView) findViewById(R.id.sync_error_zohocontact_title_msg);
 						BCRTextView detailsView = (BCRTextView) findViewById(R.id.sync_error_zohocontact_details_msg);
 						findViewById(R.id.sync_error_zohocontact_fix_btn).setOnClickListener(this);
-						errorTitleView.setText(temp.getTitle());
-						detailsView.setText(temp.getService()+" : "+temp.getMessage());
+						contactErrors.add(temp, errorTitleView, detailsView);
 					}
 
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each panel on the error the user stepped to when the screen is recreated.
+		outState.putInt("crmErrorPosition",crmErrors.getPosition());
+		outState.putInt("cmErrorPosition",cmErrors.getPosition());
+		outState.putInt("contactErrorPosition",contactErrors.getPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the panels already hold their errors here.
+		crmErrors.moveTo(savedInstanceState.getInt("crmErrorPosition"));
+		cmErrors.moveTo(savedInstanceState.getInt("cmErrorPosition"));
+		contactErrors.moveTo(savedInstanceState.getInt("contactErrorPosition"));
 	}
 
 	@Override
